The date-range content block is meant to be reused when nothing it captures has changed, but in practice it is rebuilt on every recomposition. The two labelled actions and the list holding them are created fresh each time, so the change check always sees a new action list. As a result, a new content block is handed on even when the dates, handler, theme and labels are all the same. The actions should survive recomposition unless their labels, the theme object or the scope actually change, so that the cached content block is really reused.

The invoke method follows one pattern throughout. For each value it wants to keep across compositions, it reads the slot with impl.L() and compares it against the s1.k_2.a sentinel. When the sentinel is there, or a change check returned true, it builds a new value and stores it with impl.h0. The scope, the selection handler, the semantics block and the final p1_2 content block all work this way. The action list is the exception. Each time the method runs, it allocates a new s2.f_2 array, two new c1_2 instances and a new list from CollectionsKt.listOf.

That list then goes into the big change check through impl.h(list). The list is a new object on every run, and the c1_2 and s2.f_2 instances inside it are new as well. So that check probably reports a change every time, whether it compares by identity or by equality. Because every result is combined with a non-short-circuit |, listChanged is always true, and so are shapesChanged, colorsChanged and anyChanged. The branch that reuses contentCached therefore never runs after the first composition. A new p1_2 is stored and passed to com.bumptech.glide.e_2.d on every recomposition. This defeats the whole change check, and it most likely forces the downstream content to recompose as well.

Here is a concrete case. The parent recomposes with the same startDate, endDate, content function and theme, and the resources return the same two labels. Today the handler is reused because its three inputs are unchanged. The list, however, is a fresh object, impl.h(list) is true, anyChanged is true, and a new p1_2 is built. Once the actions are remembered, the same inputs give back the stored list object. impl.h(list) is then false, and if every other check is also false, contentCached is reused as the comments already promise.

The fix is to memoize the action list with the same L()/h0 idiom the file already uses. The list should be rebuilt only when something it captures changes. It captures firstLabel and secondLabel, the theme object (held as state), and the scope, so each of these goes through impl.f and the results are combined with | in the file's style. A label can change after a configuration change such as a locale switch. The theme object is a constructor field that the parent may replace. The scope comes from its own remembered slot and is normally stable, but checking it costs little and keeps the actions from holding on to a stale scope.

I also considered two other approaches. One was to drop impl.h(list) from the change check. That would be wrong, because p1_2 captures the list, and a label change must still produce a new content block. The other was to key the content block directly on the labels instead of the list. That would duplicate checks and still leave a new list captured each time. Remembering the list keeps the existing check correct and makes it meaningful.

On the details: state used to be declared without a value and assigned inside the first c1_2 constructor call. Now it is initialized directly from theme before the new checks, so it holds the same object and later uses of state and contentState are unaffected. The new impl.f calls and the new L() read occupy their own slots, always in the same order on every run, which the slot-based composer needs. The two actions still share theme and scope and still differ only in the constants 2 and 3. The labels still come from 2131951857 and 2131951856 in that order.

Three comments need updating. The file header says the actions are simply built each time. The comment before listChanged should explain that the list check now reports only real changes. The reuse comment near contentCached should note that reuse now happens on ordinary recompositions. No public field, constructor or invoke signature changes, so the caller that passes the selected start and end millis and onDatesSelectionChange is unaffected.

A test should compose this block twice with identical inputs and check that the Function1 passed to e_2.d is the same instance both times. It should then change one label or the theme object and check that both the list and the content block are replaced. Changing only startDate should still give a new block and a new handler, while the action list stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds date-range content when called with a composer and a bitmask. It reuses a scope held in
  * the composer's cache, reads two string resources as action labels, and memoizes a selection
- * handler over the start date, end date and content function. It then builds two actions that
- * share the theme object and that scope. Every captured field, the action list and the handler
+ * handler over the start date, end date and content function. It then memoizes two actions that
+ * share the theme object and that scope, rebuilding them only when a label, the theme object or
+ * the scope changes. Every captured field, the action list and the handler
  * feed one change check, which decides whether a new p1_2 content block replaces the cached one.
  * The block goes to com.bumptech.glide.e_2.d together with a modifier made from a memoized
  * semantics block.
@@ -84,15 +85,24 @@
             }
             Function1 selectionHandler = (Function1) handlerCached;
             // two labelled actions sharing the same state and coroutine scope
-            s2.f_2[] actionArray = new s2.f_2[2];
-            O0.D_2 state;
-            // Both actions capture the same theme object and scope and differ only in the constant
-            // 2 or 3.
-            c1_2 firstAction = new c1_2(state = theme, scope, 2);
-            c1_2 secondAction = new c1_2(state, scope, 3);
-            actionArray[0] = new s2.f_2(firstLabel, firstAction);
-            actionArray[1] = new s2.f_2(secondLabel, secondAction);
-            List list = kotlin.collections.CollectionsKt.listOf(actionArray);
+            O0.D_2 state = theme;
+            // The action list is remembered across compositions and rebuilt only when a label,
+            // the theme object or the scope changes, so the check on it below reports a change
+            // only when the actions really differ.
+            boolean actionsChanged = impl.f(firstLabel) | impl.f(secondLabel) | impl.f(state) | impl.f(scope);
+            Object actionsCached = impl.L();
+            if (actionsChanged || actionsCached == empty) {
+                s2.f_2[] actionArray = new s2.f_2[2];
+                // Both actions capture the same theme object and scope and differ only in the
+                // constant 2 or 3.
+                c1_2 firstAction = new c1_2(state, scope, 2);
+                c1_2 secondAction = new c1_2(state, scope, 3);
+                actionArray[0] = new s2.f_2(firstLabel, firstAction);
+                actionArray[1] = new s2.f_2(secondLabel, secondAction);
+                actionsCached = kotlin.collections.CollectionsKt.listOf(actionArray);
+                impl.h0(actionsCached);
+            }
+            List list = (List) actionsCached;
             Object semanticsCached = impl.L();
             // The semantics block has no inputs, so it is created only when the slot holds the
             // sentinel and is reused after that.
@@ -109,6 +119,8 @@
             indicator.H_2 typography = this.typography;
             boolean typographyChanged = paletteChanged | impl.f(typography);
             T0_2 labels = this.labels;
+            // list is the remembered action list, so it counts as changed only when its labels,
+            // the theme object or the scope changed.
             boolean listChanged = typographyChanged | impl.h(labels) | impl.h(list);
             L0_2 shapes = this.shapes;
             // startDate and endDate are checked again because the p1_2 block captures them
@@ -120,7 +132,8 @@
             boolean anyChanged = colorsChanged | impl.f(motion) | impl.f(state);
             Object contentCached = impl.L();
             O0.D_2 contentState;
-            // When every check returned false and the slot is filled, the cached block is reused.
+            // When every check returned false and the slot is filled, the cached block is reused;
+            // with the action list remembered this holds across ordinary recompositions.
             // contentState is the theme in both branches; the branch decides only whether the
             // block is new.
             if (!anyChanged && contentCached != empty) {
